When a large diff response is replayed in chunks, the chunk size is chosen once, before anyone subscribes, and kept for the whole replay. If the size strategy changes its answer while a long replay is running, the diff stream ignores it. Each chunk should follow the strategy's current advice, still never dropping below 30000 entries, with completion working as it does today.

Today adapt works out chunkSize as a local before it builds the Observable, and the lambda that emits chunks captures that value. The strategy is therefore asked once per response, however many chunks follow and however late the subscriber arrives. The method on the strategy is called nextSubsciptionEventChunkSize, which suggests an answer meant for the next chunk and not for a whole replay. A consumer that speeds up or slows down halfway through a big diff gets no benefit from it.

The cause is only where the question is asked, so I want to move it into the step that emits a chunk. The scaling by DIFF_CHUNK_REDUCTION_FACTOR and the 30000 floor go into a small private method, and each step calls it once. It has to be exactly once per step: the same number bounds the subList view and decides, through actualChunkSize < chunkSize, whether the chunk is the last. Two reads could disagree and end the stream early. Asking once per subscription would be a smaller move, but it would still freeze the size for the length of the replay, which is the actual complaint.

Take 70000 entries and a strategy that answers 300000 at first and 500000 from then on. Under the present lines the size is fixed at 30000, giving chunks of 30000, 30000 and 10000. With the size asked per step, the first chunk is 30000, the second step gets 50000, only 40000 entries remain, and that short chunk carries latestEventId and completes the stream. If the strategy keeps answering 300000, the result is 30000, 30000, 10000 as before.

The end condition holds up under a changing size. A step that comes up short has by definition reached the end of the entries, whatever size it asked for, and a step that is exactly filled leaves the end to a later one, so 60000 entries at a steady 30000 still finish with an empty chunk. An empty response still completes at once. The floor matters more now, since it applies to every answer and keeps a zero or tiny one from stalling the replay. The opening comment says the size is fixed when adapt runs, which would become false, and the worked example needs to say that it assumes a steady size.

There are some side effects to accept. The strategy is no longer consulted if nobody subscribes, each subscription asks for itself, and an exception from it would surface while the stream runs instead of from adapt. The call also happens on whichever thread drives the stream, so it still has to be checked that the bound strategy tolerates that. A test should use a strategy with scripted answers and pin the sizes for a growing and a shrinking sequence, the floor on a later step, the exact multiple with its empty final chunk, and one strategy call per emitted chunk.

@@ -1,9 +1,10 @@
 /*
  * Reads a whole diff response at once and replays its entries as a stream of
- * DiffEventBatchResponse chunks. The chunk size is fixed when adapt runs. Each subscription keeps
- * its own index into the entries, and each step emits one subList view. Full chunks carry the id
- * of their last entry. The first short chunk carries the response's latestEventId and completes
- * the stream.
+ * DiffEventBatchResponse chunks. The chunk size is asked of the ChunkSizeStrategy again for every
+ * chunk, so it can grow or shrink while the replay runs. Each subscription keeps its own index
+ * into the entries, and each step emits one subList view. Full chunks carry the id of their last
+ * entry. The first chunk shorter than the size asked for in its step carries the response's
+ * latestEventId and completes the stream.
  */
 package com.jallevo.subscriptions.api;
 
@@ -42,17 +43,19 @@
         TypeAdapter<DiffEventBatchResponse> eventBatchResponseTypeAdapter = transformer.getTypeAdapter(DiffEventBatchResponse.class);
         DiffEventBatchResponse entireResponse = eventBatchResponseTypeAdapter.deserialize(reader);
         int eventCount = entireResponse.entries().size();
-        // Chunk size never drops below 30000 entries.
-        int chunkSize = (int) Math.max(30000f, chunkSizeStrategy.nextSubsciptionEventChunkSize() * DIFF_CHUNK_REDUCTION_FACTOR);
         Observable<EventBatchResponse<DiffEntry>> source =  Observable.create(SyncOnSubscribe.createSingleState(
                 () -> new AtomicInteger(0),
                 (currentIndex, observer) -> {
+                    // Ask once per step: the same size must bound the sublist and detect the end.
+                    int chunkSize = nextChunkSize();
                     int startIndex = currentIndex.get();
                     int actualChunkSize = Math.min(chunkSize, eventCount - currentIndex.get());
                     List<DiffEntry> sublist = entireResponse.entries().subList(startIndex, startIndex + actualChunkSize);
-                    // Example with a chunk size of 30000: 70000 entries emit 30000, 30000 and then
-                    // a final 10000. With 60000 entries, the third step emits an empty final
-                    // chunk. An empty response completes at once with an empty chunk.
+                    // Example with a chunk size that stays at 30000: 70000 entries emit 30000,
+                    // 30000 and then a final 10000. With 60000 entries, the third step emits an
+                    // empty final chunk. If the size grows to 50000 after the first chunk, 70000
+                    // entries emit 30000 and then a final 40000. An empty response completes at
+                    // once with an empty chunk.
                     if(actualChunkSize < chunkSize){
                         observer.onNext(new DiffEventBatchResponse(0, null, entireResponse.latestEventId(), sublist));
                         observer.onCompleted();
@@ -64,4 +67,12 @@
                 }));
         return source;
     }
+
+    /**
+     * Size to aim for in the next chunk, following the strategy's current advice.
+     * It never drops below 30000 entries.
+     */
+    private int nextChunkSize() {
+        return (int) Math.max(30000f, chunkSizeStrategy.nextSubsciptionEventChunkSize() * DIFF_CHUNK_REDUCTION_FACTOR);
+    }
 }
